When the country list fails to load, the picker shows a "No records available." placeholder, disables the spinner and the Go button, and its only advice is to close the app and try again. A dropped connection or a bad response therefore leaves the screen stuck until the app restarts. The user should be able to ask for the list again from the failure message. A later successful load must show only the real countries, without the placeholder or any leftovers from the failed attempt, and it must make both controls usable again.

Today the load runs once. onCreateView creates a LoadListTask and executes it. doInBackground fetches "countrylist", walks the JSON keys, and pushes each parsed pair straight into the fragment's countryList and each name into the task's own names list. onPostExecute then either appends names to countries or, on a result of 1, adds the placeholder, disables spnr and btnCountryGo, and shows an alert. The alert's only button is android.R.string.yes with an empty handler. Once that alert is dismissed, nothing on the screen can start another load. The message itself tells the user to close the app.

The cause is partly that an AsyncTask instance can only be executed once, and the only place that builds one is the middle of onCreateView. To offer a retry, I need a small method that creates and executes a fresh task each time. onCreateView calls it for the first load and the failure dialog calls it again. That keeps a single way of starting a load instead of copying the two lines into a click handler.

Retrying exposes two pieces of state that assume a single attempt. The first is the placeholder. On failure, countries holds "No records available.", and the success branch only ever calls addAll. A retry that succeeds would leave the placeholder as the first spinner entry, ahead of the real names. The success branch therefore has to clear countries before filling it. The failure branch should clear it too, so that two failures in a row leave one placeholder rather than two.

The second is countryList. doInBackground adds to it entry by entry on the worker thread, before it knows whether the whole response will parse. Integer.parseInt on a key can throw part way through, and then the entries read so far stay in countryList even though the task returns 1. Today that is harmless, because the controls are disabled forever after a failure. With a retry, those stale pairs would sit in front of the fresh ones. The Go handler takes the first id whose name matches, so a retry would pick up the stale pair.

I could clear countryList at the start of doInBackground, but that still writes the fragment's list from the worker thread and still exposes a half-filled list. Instead, the task collects its pairs in its own list, the same way it already keeps names apart from the adapter's list. onPostExecute replaces the contents of countryList with them, on the UI thread, only when the result is 0. On failure, the task's partial list is simply dropped with the task. countryList then means exactly what the Go handler needs: the pairs from the last complete load.

The success branch also has to re-enable btnCountryGo. Today it only calls spnr.setEnabled(true), because on the first load the button was never disabled. After a failure both controls are off, so a successful retry must turn both back on or Go stays dead. The placeholder-then-real-names order also matters for the adapter. I clear and refill countries, then call notifyDataSetChanged, so the spinner redraws from the new contents.

For the dialog, the positive button becomes "Retry" and calls the new method. A cancel button keeps today's outcome: the dialog closes and the controls stay disabled. I make the dialog non-cancelable, so Back or an outside tap cannot dismiss it without a choice. That matches how onPreExecute already treats the progress dialog. The message no longer tells the user to close the app, since that advice is now wrong; it asks them to check the connection and try again. The title stays "Service Unavailable". The "Could not update settings" alerts in the Go handler are a different failure and stay untouched.

The retry needs no guard against two loads running at once. Retry is only offered from onPostExecute of a finished task, and the new task immediately shows its own non-cancelable progress dialog. onPreExecute assigns that dialog to the progress field, and the new task's onPostExecute dismisses it as before. The URL, the request, the JSON shape and the preference keys are all unchanged, so nothing the server or saved settings rely on moves.

Here is a first example. Suppose the response makes parseInt throw on a key like "x" after the "7" entry has been read. Today countryList ends up holding (7, norway) and countries holds only the placeholder. Under the new lines, the task's own list holds (7, norway), but countryList stays empty and countries again holds only the placeholder. The dialog now offers Retry.

Now suppose the retry returns {"7":"norway","2":"Chile"}. countries becomes Chile, norway, sorted case-insensitively as before. countryList becomes (7, norway) and (2, Chile) with no stale copy. Both controls are enabled, and choosing norway stores 7. If the old lines had been given a second chance, the spinner would have read "No records available.", Chile, norway. countryList would have held (7, norway) twice.

Several comments become false and need mending. The file's header says the task fills countryList and appends names; it now replaces both on success and offers another load on failure. The comment next to the task start in onCreateView speaks of adding names. The field note on countryList should say when the list is filled. The comment on the failure branch should say that partially parsed entries are discarded. The comment in doInBackground with the norway and Chile example still holds, because the task still collects those pairs, just into its own list.

Callers only construct the fragment with its no-argument constructor and place it in a container. The tests wait for it to be the current screen or list it among the main screens. None of that changes, because the class name, its constructor and convertinputStreamToString keep their signatures. The new method is private.

A test should pin down several things. After a failed load, the dialog offers Retry and the spinner holds exactly one placeholder entry. After Retry against a good response, the adapter count equals the number of countries, no entry reads "No records available.", and both spnr and btnCountryGo are enabled. A failure followed by another failure should leave a single placeholder. Pressing Go after a failed-then-successful load should store the id of the freshly loaded entry. Finally, a response that fails part way must not leave any pairs behind for the Go lookup.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a country from a list fetched from the server and saves the choice in the
  * "UserSettings" preferences. onCreateView binds a spinner to the countries list, installs the Go
- * button handler and starts LoadListTask. The task fills countryList with id and name pairs and,
- * on success, appends the sorted names to the spinner's list. Pressing Go maps the chosen name
- * back to its id, stores the id and name, clears the cached CATEGORY_LIST so that categories are
- * fetched again, and moves to the location screen.
+ * button handler and starts LoadListTask. On success the task fills countryList with id and name
+ * pairs and puts the sorted names in the spinner's list; on failure it offers to load again.
+ * Pressing Go maps the chosen name back to its id, stores the id and name, clears the cached
+ * CATEGORY_LIST so that categories are fetched again, and moves to the location screen.
  */
 package com.fennotia.tradespeopleapp;
 
@@ -51,7 +51,8 @@
 	ArrayAdapter<String> adapter;
 	ArrayList<String> countries ;
 	/**
-	 * Searched by name when Go is pressed, because the spinner holds names only.
+	 * Searched by name when Go is pressed, because the spinner holds names only. Replaced as a
+	 * whole on the UI thread, and only after a load completes without errors.
 	 */
 	private List<CountryList> countryList;
 	LoadListTask task ;
@@ -151,10 +152,9 @@
 			});
 			
 			//loading countries to country change ddl
-			task = new LoadListTask();
-			// The adapter below wraps countries, and onPostExecute adds the loaded names to it on
-			// the UI thread, then refreshes it.
-			task.execute("none");
+			// The adapter below wraps countries, and onPostExecute puts the loaded names into it
+			// on the UI thread, then refreshes it.
+			loadCountries();
 			
 			adapter = new ArrayAdapter<String> (getActivity(),R.layout.change_country_dropdown, countries); 
 			// The closed spinner uses change_country_dropdown, while the open list uses the
@@ -168,10 +168,22 @@
         return rootView;
 	}
 
+	/**
+	 * Starts a fresh LoadListTask. Used for the first load and again each time the user asks to
+	 * retry after a failed load; an AsyncTask runs only once, so every attempt gets its own task.
+	 */
+	private void loadCountries(){
+		task = new LoadListTask();
+		task.execute("none");
+	}
+
 	//getting countries and loading countries to ddl
 	private class LoadListTask extends AsyncTask<String, Void, Integer> {
 		// The names read off the UI thread, kept apart from the adapter's list while it shows.
 		ArrayList<String> names = new ArrayList<String>();
+		// The id and name pairs read off the UI thread. They reach countryList only if the whole
+		// response parses, so a failed attempt leaves nothing behind for the Go lookup.
+		ArrayList<CountryList> loaded = new ArrayList<CountryList>();
 
 		@Override
 		protected void onPreExecute(){
@@ -213,7 +225,7 @@
 				    CountryList singleCountry = new CountryList();
 				    singleCountry.setCountryId(Integer.parseInt(key));
 				    singleCountry.setCountryName(value);
-				    countryList.add(singleCountry);
+				    loaded.add(singleCountry);
 				    names.add(value);
 				}
 				//sorting in alphabetical order
@@ -233,26 +245,42 @@
 		protected void onPostExecute(Integer result) {
 			progress.dismiss();
 			if(result == 0) {
+				// The loaded names and pairs replace whatever an earlier attempt left behind, on
+				// the UI thread, so the placeholder from a failed load disappears on retry.
+				countries.clear();
+				countries.addAll(names);
+				countryList.clear();
+				countryList.addAll(loaded);
+				adapter.notifyDataSetChanged();	
+				// Both controls are switched on, since a failed attempt disabled them.
 				spnr.setEnabled(true);
-				// The loaded names join the adapter's list here, on the UI thread.
-				countries.addAll(names);
-				adapter.notifyDataSetChanged();	
+				btnCountryGo.setEnabled(true);
 			}
 			else{
 				// A placeholder entry keeps the spinner from being blank, and both controls are
-				// disabled so Go cannot be pressed without a real country.
+				// disabled so Go cannot be pressed without a real country. Pairs parsed before
+				// the failure stay in this task and are dropped with it.
+				countries.clear();
 				countries.add("No records available.");
 				spnr.setAdapter(adapter);
 				spnr.setEnabled(false);
 				btnCountryGo.setEnabled(false);
 				
+				// The dialog cannot be dismissed without a choice; Cancel keeps the controls
+				// disabled, Retry starts a new load with its own progress dialog.
 				new AlertDialog.Builder(getActivity())
 					.setTitle("Service Unavailable")
-					.setMessage("Failed to connect to TPA Services. Please close app and try again")
-					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					.setMessage("Failed to connect to TPA Services. Please check your connection and try again")
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) { 
-
-					}
+							loadCountries();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) { 
+
+						}
 					})
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.show();
